Copying a file by path and downloading one to disk both run silently until they end. A screen that starts a long copy or download has nothing to show the user, and no way to stop it short of failure. Callers should be able to follow how many bytes are written out of the total, or learn that the total is unknown, and to cancel midway. A cancelled operation should leave no partial file and give a result distinct from success and from every existing code. Existing calls must keep compiling and returning what they return today.

Both operations boil down to the same thing today: a loop that reads a chunk into buf, writes it to os and goes round again. In the copy the buffer is 8192 bytes, and in the download it is 5 * 1024. Nothing inside either loop talks to the caller, so the only information that comes out is the int at the end. For a small icon that is fine. For a large video or a slow connection it means the user sees nothing and the calling code cannot end the work early.

The need is therefore for a hook inside the loop, because that is the only place where the byte count exists. I want one callback that receives the bytes written so far and the total, and whose boolean answer says whether to go on. Putting cancellation in the return value keeps it to a single method and removes any question about which thread a cancel flag is set on: the decision is made on the thread doing the writing, right after a chunk is written.

An alternative is for the caller to poll the size of the growing file. For the download that would tie callers to the temporary path in targetTemp, which is a private detail of the method, and it would still give no total and no way to stop. Another is to hand out the request itself so that it can be cancelled, but that covers only the download and leaves the copy without an answer. A callback serves both in the same way.

I keep the current signatures and let each delegate to a longer one with a null listener. The login screen, for instance, calls downloadAndSave with just an address and a path and holds on to the result, so that form has to go on working. With a null listener the shared loop never returns false, which means the new result codes can never reach a caller using the short forms.

The two loops differ slightly in their end condition: the copy stops on anything not greater than zero, the download on -1. With a FileInputStream and a non-empty buffer, read gives either a positive count or -1, so testing for -1 in one shared helper gives the copy the same end. The download also flushes after each chunk, but os is a plain FileOutputStream there with no buffer of its own, so leaving the flush out changes nothing about what lands on disk. I pass the buffer in so that each operation keeps its present chunk size.

For the results I need values that are not yet taken. The copy documents 0, 1 and -1 to -7, so cancellation becomes -8. The download documents 0, 1 and 2, so cancellation becomes 3. Folding it into 0 for the download would be simpler, but then a screen could not tell a user's own cancel from a broken connection, and would likely show an error message nobody wants to see after pressing cancel.

Take a 20000-byte source. Under the present lines the copy reads 8192, 8192 and 3616 bytes, says nothing, and returns 0. Under the new lines the listener hears 8192, 16384 and 20000, each with a total of 20000, and the method still returns 0. If the listener answers false at 16384, the third chunk is never read, the partial target is deleted and the result is -8.

For a download of 12000 bytes with a declared length, full reads would give 5120, 10240 and 12000 out of 12000, though network reads may come back shorter and produce more calls. When the server declares no length, contentLength gives -1, and I pass that straight on instead of inventing a figure. The comment on the interface says so, since a caller that divides by the total without checking would show nonsense.

Cleanup has to be right on the cancel path. The download deletes targetTemp and returns before the rename, so nothing appears at the target path. The early return sits inside the try, so the finally block still runs and the streams are closed as on any other exit. The copy writes directly to the target, so there it is the target that is removed. That has a consequence for overwriting: an existing target is deleted before the copy starts, so an old file being replaced cannot come back after a cancel. An exception during the copy already ends the same way, with the target deleted. I state this in the comment of the new method and leave the write scheme alone, since reworking it would alter what a failed overwrite leaves behind for existing callers.

A few smaller cases follow from the loop. An empty source or body produces no call at all, because no chunk is written; the return value is the signal for completion. Answering false on the very last chunk still counts as a cancel, which I prefer to guessing what the listener meant. If the source grows during the copy, the count can pass the total, since the length is taken once at the start. If the listener throws, the existing catch deletes the partial file and the result is -7 or 0, as for any other exception.

Cancellation is only noticed between chunks, so a network read that stalls holds the method until it returns or times out. That is acceptable for this size of feature. The callback runs once per chunk on the working thread, so a caller that updates a view has to switch threads itself and may want to skip some updates. I leave throttling out because a suitable rate depends on the screen.

A test should copy a 20000-byte file with a recording listener and check the three counts, the total, the result 0 and identical content. A second should answer false on the second call and check -8 and that no target exists. For the download, a local test server can serve one body with a length and one without, checking for -1 in the second case, plus a cancel that yields 3 and leaves neither the target nor the temporary file. Finally, the short forms should be checked to return 0 and 2 on success as before.

@@ -4,8 +4,9 @@
  * files to other apps through ACTION_SEND. Most writers call createNewFile first, which creates
  * missing parent folders through ensureFolderExist before creating the file. The download and
  * InputStream save paths write to a sibling path ending in ".cache" and rename it onto the target
- * only after all bytes are written. Errors are mostly printed and reported as false, null, an
- * empty string or a numeric code rather than thrown.
+ * only after all bytes are written. The copy by path and the download can report progress to an
+ * OnProgressListener, which can also cancel them. Errors are mostly printed and reported as false,
+ * null, an empty string or a numeric code rather than thrown.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -57,6 +58,16 @@
  * 
  */
 public class FileUtil {
+
+	/** 复制、下载的进度回调，每写入一块数据后在执行读写的线程中调用，空文件不会回调 */
+	public interface OnProgressListener {
+		/**
+		 * @param current 已写入的字节数
+		 * @param total 总字节数，未知时为-1
+		 * @return true继续  false取消
+		 */
+		boolean onProgress(long current, long total);
+	}
 	
 	
 	
@@ -660,6 +671,18 @@
 	 * @return 0保存成了 1已存在  -1参数为空  -2源文件不存在 -3源文件不是文件 -4源文件无可读权限 -5目标文件不存在且无法新建  -6目标文件不存在且无法写入  -7未知异常保存失败
 	 */
 	public static int saveFile(String srcFile, String desFile, boolean isCover) throws IOException {
+		return saveFile(srcFile, desFile, isCover, null);
+	}
+
+	/**
+	 * 复制文件，可监听进度并取消。取消后目标文件会被删除，被覆盖的旧文件不会恢复
+	 * @param srcFile
+	 * @param desFile
+	 * @param listener 进度回调，可为空
+	 * @return -8已取消，其余同 saveFile(String, String, boolean)
+	 */
+	public static int saveFile(String srcFile, String desFile, boolean isCover,
+                               @Nullable OnProgressListener listener) throws IOException {
 		// The checks run in order, and the first one that fails decides the return code.
 		if (srcFile == null || desFile == null) {
 			return -1;
@@ -697,14 +720,14 @@
 		FileOutputStream os = null;
 
 		byte[] buf = new byte[8192];
-		int readed;
 		try {
 			is = new FileInputStream(source);
 			os = new FileOutputStream(target);
-			// For a FileInputStream, read returns -1 at end of stream, which ends the loop. Any
-			// exception deletes the partial target and leads to -7.
-			while ((readed = is.read(buf)) > 0) {
-				os.write(buf, 0, readed);
+			// A cancelled copy deletes the partial target and gives -8. Any exception deletes it
+			// too and leads to -7.
+			if (!writeAll(is, os, buf, source.length(), listener)) {
+				FileUtil.deleteFile(target);
+				return -8;
 			}
 			return 0;
 		} catch (Exception e) {
@@ -714,6 +737,21 @@
 			IOUtil.closeQuietly(os,is);
 		}
 		return -7;
+	}
+
+	/** 将输入流全部写入输出流并通知进度，被listener取消时返回false。不关闭流 */
+	private static boolean writeAll(InputStream is, FileOutputStream os, byte[] buf, long total,
+                                    @Nullable OnProgressListener listener) throws IOException {
+		long current = 0;
+		int readed;
+		while ((readed = is.read(buf)) != -1) {
+			os.write(buf, 0, readed);
+			current += readed;
+			if (listener != null && !listener.onProgress(current, total)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -723,6 +761,18 @@
 	 * @return 0参数为空、sdcard不存在或保存失败  1目标文件已存在  2保存成功
 	 */
 	public static int downloadAndSave(final String url, final String path) {
+		return downloadAndSave(url, path, null);
+	}
+
+	/**
+	 * 下载file保存，可监听进度并取消.
+	 * @param url
+	 * @param path
+	 * @param listener 进度回调，可为空
+	 * @return 3已取消，其余同 downloadAndSave(String, String)
+	 */
+	public static int downloadAndSave(final String url, final String path,
+                                      @Nullable final OnProgressListener listener) {
 		// Requires mounted external storage whatever the target path is.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || !SdcardUtils.isSdcardExist()) {
 			return 0;
@@ -752,10 +802,10 @@
 				os = new FileOutputStream(targetTemp);
 				is = response.body().byteStream();
 				byte[] buf = new byte[5 * 1024];
-				int readed;
-				while ((readed = is.read(buf)) != -1) {
-					os.write(buf, 0, readed);
-					os.flush();
+				// contentLength is -1 when the server does not declare a length.
+				if (!writeAll(is, os, buf, response.body().contentLength(), listener)) {
+					deleteFile(targetTemp);
+					return 3;
 				}
 				success = targetTemp.renameTo(target);
 				if (!success) {
